After the ship loses a life it climbs back in from the bottom of the screen, and it cannot be steered or hit during that climb. The post-respawn grace period, though, starts counting down the moment the life is lost, and it counts in the drawing code. Part or all of the protection is therefore used up before the player has control again. The grace period should begin only once the climb ends, and it should be counted in game logic rather than in drawing. A respawned or restarted ship should also come back level and ready to fire, not carrying tilt or fire cooldown from before. The hit handling repeats the same life-loss block three times and should go through one path. Return codes and life counts stay as they are.

Today a life is lost inside respawn. It queues the explosion effect, calls addLives(-1), and when lives remain it sets invulnTimer to 60, or 120 from level index 7, then calls resetState. resetState puts the ship back into state 1 at the bottom limit. From there updateShip moves it up by Constants.scrollSpeed each frame until y reaches topLimit, and only then switches to state 0. Movement, firing and collisions all live behind state 0. checkCollisions opens with state == 0 && invulnTimer == 0, so during the climb the ship is already untouchable whatever the timer says.

The timer is decremented at the top of draw, before the blink check. Nothing there looks at state. So the grace frames tick away while the ship is still climbing and could not be hit anyway. The player ends up with only whatever is left once the climb finishes. The climb lasts (bottomLimit - topLimit) / scrollSpeed frames. Both come from Constants, so I cannot give the real figure here, but any nonzero climb eats into the window. Say the climb takes 40 frames. At level index 3 the player gets 20 frames of real protection out of the intended 60, and from level 7 gets 80 out of 120. If the climb runs to 60 frames or more, early levels give no protection at all after a respawn. The ship blinks all the way up and can be shot the moment it stops.

Counting game time in draw is also fragile in itself. The comment there admits it: invulnTimer counts down here in draw. The grace period then depends on draw being called once per logic tick. It is today, since the screen calls updateShip, checkCollisions and draw each frame. Still, the rule that a hit is ignored for N frames belongs with the other per-frame logic in updateShip. draw should only read the timer to decide whether to skip the ship this frame.

So the plan is to remove the decrement from draw and put it at the top of the state 0 branch in updateShip. That gives exactly the behaviour I want. While state is 1 the timer stays frozen, and from the first controllable frame it counts down once per update. The frame where state flips from 1 to 0 runs the else branch and does not decrement, so the full 60 or 120 frames begin on the next update. In the 40-frame example, the player now gets 60 frames of control under protection at level index 3, and 120 from level 7. The blink in draw still tests invulnTimer > 0 and game.frameCounter & 2, so the ship now blinks for the whole climb plus the full grace period. That seems right, because the ship really is untouchable for all of that time.

I thought about the other obvious route: keep counting from the moment of death but add the climb length to the timer. That would need the frame count of the climb worked out from bottomLimit, topLimit and scrollSpeed in fixed point. It would break as soon as any of those changed or the climb stopped being linear. Freezing the timer while state is 1 needs no arithmetic. It stays correct whatever the climb looks like.

Moving the decrement changes which frame is the last protected one, and I want to be honest about that. The loop runs updateShip, then checkCollisions, then draw. Before, a timer of 1 survived through checkCollisions and reached 0 in draw. Now it reaches 0 in updateShip, just before the check. Counted in frames where a hit is ignored, the window is exactly invulnTimer frames of control. That matches the 60 and 120 a reader would expect from those numbers. The first life is unaffected, because the constructor leaves invulnTimer at 0.

The second part concerns the state a respawned ship comes back with. resetState sets frameIndex to 2 but leaves tilt alone. A ship that dies while banked hard, say tilt 6, climbs back drawn level. On its first controlled frame with no key held, tilt steps to 5 and frameIndex jumps to 2 + 5 / 3 = 3, so the sprite snaps to a bank and then unwinds. fireCooldown also survives the death. Its last value from before the hit carries into the new life, so the first shot after a respawn may be held back for no visible reason. Zeroing tilt and fireCooldown in resetState fixes both. restart also goes through resetState, so a restart also leaves the ship level and able to fire at once. I think that is the intended meaning of a restart anyway.

The third part is the repetition in checkCollisions. The same four-line block, if(respawn()) return 2; else return 1;, appears for enemies, for Shooter bullets and for Beams. I will turn respawn into a private method that returns the result code itself, 2 when the last life is gone and 1 otherwise, and call it loseLife so the name matches what it does. Each branch then reads as: dispose of the thing that hit, then return loseLife(). It is private, so no other file depends on the old name or boolean result. With it I will flip the outer test into an early return 0 when state != 0 or invulnTimer > 0, which removes a nesting level and the stray blank lines inside it.

Nothing in that rewrite changes the order of checks or what gets disposed. Enemies are scanned first, and only those with spawnTimer above 0 count; a hit calls die. Hazards follow, with Shooter objects cast to Bullet and deactivated, Beams killed through bounds(). The bullet loop keeps calling bullets.size() on each pass as it does now. The player's own Walker shots sit in the same hazards list and still fall through both instanceof tests. Only the first hit per call is handled.

Callers see the same contract. The screen acts on ship.checkCollisions() == 2 and reads ship.lives for the life icons and the lives == 1 case. The tests wait for lives to drop and then expect 4 after starting from 5 on the first difficulty. All of that still holds. addLives(-1) is still called once per hit, the explosion is queued before it at the ship's current x and y, and the return values keep their meaning. What a player will notice is longer blinking after a respawn, a real grace window once control returns, a ship that comes back level, and a gun ready at once.

One edge case: restart called while a grace period is still running, which can happen between levels if a hit came just before. invulnTimer is not touched by resetState, so the remainder carries over. With the new rule it stays frozen during the climb and resumes once control returns. That is consistent with how a respawn behaves, so I will leave restart as it is. Another is losing the last life. loseLife then returns 2 without resetting, as respawn did. The ship stays in state 0 where it died and the screen decides what happens next.

Comments must stay truthful. The comment in draw that says the timer counts down there becomes wrong, so it will say the timer is counted in updateShip and draw only reads it. The blink explanation itself stays. The comment above the lives check in respawn gets rewritten for the int result and the frozen timer. The file's header paragraph describes updateShip and draw, so it gains a sentence saying the grace period after a lost life runs only once the climb is over.

A test should pin down a few things. Right after a hit that leaves lives, invulnTimer should be 60 below level index 7 and stay at 60 for every update while state is 1. After the first update in state 0 it should read 59. A hit arriving on the first controllable frame after a respawn must return 0 and leave lives unchanged; today, with a long enough climb, it would cost a life. After a hit taken at tilt 6 with a nonzero fireCooldown, the ship should be back at tilt 0 and cooldown 0. The existing life-count assertions, 5 then 4, and the 2 result on the last life should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the player's ship. updateShip first climbs it from bottomLimit to topLimit in state 1, then
  * in state 0 reads keyFlags for movement, tilt and firing. draw blinks the ship while invulnerable
- * and adds a flame below it. checkCollisions tests the cached shipRect against enemies and enemy
- * shots. The difficulty chosen at construction fixes lives, speed and the shared static
- * fireInterval.
+ * and adds a flame below it. The grace period after a lost life is counted in updateShip and only
+ * runs once the entry climb is over. checkCollisions tests the cached shipRect against enemies and
+ * enemy shots, and every hit goes through loseLife. The difficulty chosen at construction fixes
+ * lives, speed and the shared static fireInterval.
  */
 import java.util.Vector;
 
@@ -84,27 +85,29 @@
 animRow = 0;
 frameIndex = 2;
 frameCounter = 0;
+// A returning ship starts level and ready to fire, whatever it was doing before.
+tilt = 0;
+fireCooldown = 0;
 // shipRect is rebuilt here because it is a copy taken at the old position.
 shipRect = hitRect();
 }
 
-private boolean respawn()
+private int loseLife()
 {
 game.effects.add(new TimedSprite(x, y, 0, Constants.flashFrames, game.gfxManager.getFrame(11), game, Constants.frameCounts[11], 0, 0, 1, true));
 addLives(-1);
-// Returns true only when the lost life was the last. Otherwise the ship restarts its entry climb,
-// invulnerable for 60 frames, or 120 from level index 7.
+// Returns 2 when the lost life was the last and 1 otherwise, as checkCollisions reports it. With
+// lives left the ship restarts its entry climb, invulnerable for 60 frames of control, or 120 from
+// level index 7. The timer stays frozen during the climb and only counts down once state is 0.
 if(lives > 0)
 {
 invulnTimer = 60;
 if(game.levelIndex >= 7)
 invulnTimer = 120;
 resetState();
-return false;
-} else
-{
-return true;
-}
+return 1;
+}
+return 2;
 }
 
 public final void addScore(int i)
@@ -122,6 +125,9 @@
 frameCounter++;
 if(state == 0)
 {
+// The grace period only runs while the ship is under control, so none of it is spent climbing.
+if(invulnTimer > 0)
+invulnTimer--;
 int xAxis = 0;
 int yAxis = 0;
 if((game.keyFlags & 0x20) != 0)
@@ -193,9 +199,8 @@
 {
 if(invulnTimer > 0)
 {
-invulnTimer--;
-// invulnTimer counts down here in draw. The ship is skipped whenever bit 1 of the frame counter is
-// clear, so it shows two frames, then hides two.
+// invulnTimer is counted down in updateShip, so drawing only reads it. The ship is skipped whenever
+// bit 1 of the frame counter is clear, so it shows two frames, then hides two.
 if((game.frameCounter & 2) == 0)
 return;
 }
@@ -214,8 +219,8 @@
 {
 // Returns 0 for no hit, 1 for a hit with lives left and 2 when the last life is lost. Only the
 // first hit found is handled per call, and none count while entering or invulnerable.
-if(state == 0 && invulnTimer == 0)
-{
+if(state != 0 || invulnTimer > 0)
+return 0;
 Vector enemies = game.enemies.items;
 int numEnemies = enemies.size();
 for(int i = 0; i < numEnemies; i++)
@@ -225,13 +230,9 @@
 if(enemy.spawnTimer > 0 && shipRect.intersects(enemy.hitRect()))
 {
 enemy.die();
-if(respawn())
-return 2;
-else
-return 1;
-}
-}
-
+return loseLife();
+}
+}
 Vector bullets = game.hazards.items;
 for(int i = 0; i < bullets.size(); i++)
 {
@@ -242,10 +243,7 @@
 if(shipRect.intersects(bullet.hitRect()))
 {
 bullet.deactivate();
-if(respawn())
-return 2;
-else
-return 1;
+return loseLife();
 }
 } else
 if(obj instanceof Beam)
@@ -254,14 +252,9 @@
 if(shipRect.intersects(beam.bounds()))
 {
 beam.kill();
-if(respawn())
-return 2;
-else
-return 1;
-}
-}
-}
-
+return loseLife();
+}
+}
 }
 return 0;
 }
